When a fragment is injected while it has no host Activity (before it is attached, or after it has been detached or removed), this module fails badly. The Activity and Context bindings hit only the generated factory's generic null check, which does not say which fragment or why. The Navigator and the deposit history adapter never reach that check and are silently built around a null Activity, so they break much later. Injecting a detached fragment should fail at once, in every Activity-derived binding, with a message naming what was requested and the fragment's state.

The module keeps the fragment it was constructed with and reads `fragment.getActivity()` each time something Activity-shaped is requested. `provideActivity()` and `provideActivityContext()` both return that value directly. `provideNavigator()` wraps `provideActivity()` in a new `Navigator`, and `provideDepositHistoryAdapter()` passes `provideActivityContext()` to the `DepositHistoryAdapter` constructor. A fragment that is not attached returns null from `getActivity()`, and nothing in the module looks at that.

The resulting failure depends on which binding is asked for. The generated factories for the Activity and Context bindings wrap the call in `Preconditions.checkNotNullFromProvides`, so a request for either throws a NullPointerException. That message says a provides method returned null. It does not say which fragment, whether it was never attached or already removed, or which binding triggered the failure.

The other two bindings are worse. `provideNavigator()` and `provideDepositHistoryAdapter()` call the sibling provider methods as ordinary Java methods, not through the component. The null from `getActivity()` goes straight into the `Navigator` or adapter constructor. The comment on `provideNavigator()` already says this: the value reaches Navigator "without passing through the component's non-null check". Their own factories check only that the Navigator or adapter object is non-null, and it always is. So injection succeeds, and the fragment holds a Navigator with a null Activity or an adapter with a null Context. These probably fail the first time someone navigates or the adapter inflates a row, far from the real cause.

The class header and the field comment call attachment a precondition ("Injection therefore has to happen while the fragment is attached"). The code does not enforce it consistently. I want one check that every Activity-derived binding goes through, so all four fail the same way, at injection time, with a useful message.

My plan is a private helper in the module, `requireHostActivity(String binding)`. It reads `fragment.getActivity()` and returns it when it is non-null. When it is null, it throws an IllegalStateException. The message names the requested binding, the fragment's simple class name, and the fragment's `isAdded()`, `isDetached()` and `isRemoving()` flags. All four Activity-derived providers call this helper. The two bindings that used to call sibling providers now call it directly, each passing its own name, so the message reports "Navigator" or "DepositHistoryAdapter" instead of "Activity" or "Context".

The lifecycle flags help tell apart the usual ways to get here. If injection runs too early, before `onAttach`, isAdded is false and the other two flags are false too. If injection comes from a callback that fires after the fragment was removed, isRemoving is true. If the fragment was explicitly detached, isDetached is true. With these flags the message shows which case it is without a debugger.

The code suggests a few alternatives. The first is androidx's `fragment.requireActivity()`, since the Fragment type is already imported. It throws an IllegalStateException too, but its message names only the fragment. It cannot name the binding, and it would not say whether the failure came from the Navigator or the adapter. One extra private method and a string argument per call site cost very little for that.

A second option is marking the bindings @Nullable and letting consumers cope with null. That would spread the problem to every fragment that injects an Activity, Navigator or adapter, and it removes the only check the factories perform now. A third is falling back to `fragment.getContext()` or an application context. The first is also null when the fragment is detached. The second cannot satisfy the Activity binding at all. For the Context binding it would quietly give `DepositHistoryAdapter` a different kind of context than the header comment promises, since that comment says Context requests resolve to the Activity. Failing loudly is the honest choice.

Behaviour for attached fragments stays exactly as it is. `requireHostActivity` returns the same object `getActivity()` returned. The Activity and Context bindings still yield the same instance. Navigator and DepositHistoryAdapter still receive that Activity. No scope annotation is added, so each request still builds a fresh instance. `BaseFragment` still constructs the module with `new FragmentModule(this)`, which does not change. The generated factories still call the same method names with the same signatures, and their null checks stay in place. They simply can no longer receive a null from these four methods.

Callers will notice a change in the failure case. Requesting the Activity or Context binding from a detached fragment now throws IllegalStateException instead of NullPointerException. Requesting Navigator or DepositHistoryAdapter now throws where it used to succeed with a null inside. Code that happened to catch NullPointerException around injection would stop catching this, but such code is unlikely. The task asks for exactly this difference.

Here is an example. A fragment is injected before `onAttach`, so `getActivity()` returns null, and it requests a Navigator. Today `provideNavigator()` returns `new Navigator(null)`, the factory's check passes because the Navigator itself is non-null, and injection completes. With the helper, the same request throws IllegalStateException with the message "Cannot provide Navigator: " plus the fragment's simple class name, " is not attached to an Activity (added=false, detached=false, removing=false)". In a second example, the fragment has been removed and is being injected late, and it requests the Context. Today the factory throws a NullPointerException about a null provides result. Now the message starts "Cannot provide Context:" and reports removing=true.

Lazy and Provider injections matter here. If a fragment holds a `Provider<Navigator>` and calls it after detaching, the old code quietly built a broken Navigator. The new code throws at that call. The check runs on every call, not once at construction, so it matches the module's documented design of reading attachment at request time.

The comments need to match the new behaviour. The class header should say that a missing Activity makes these bindings throw. The field comment should say that injection outside attachment fails instead of yielding null. The comments on `provideActivity`, `provideNavigator` and `provideDepositHistoryAdapter` describe the old null path and the bypass of the component's check, so I rewrite them. The Context provider's comment stays accurate apart from noting that it shares the same check.

A unit test should use a Fragment whose `getActivity()` returns null, via a mock or a Robolectric fragment that was never attached. It should assert that `provideActivity`, `provideActivityContext`, `provideNavigator` and `provideDepositHistoryAdapter` each throw IllegalStateException, and that each message contains its own binding name and the three flag values. A second case with an attached fragment should assert that the Activity and Context providers return the same instance as `getActivity()`, so the normal path is pinned down.

@@ -2,7 +2,10 @@
  * Supplies per-fragment objects to a Dagger graph built around one Fragment: the host Activity, a
  * Context, presenters and list adapters. The module keeps the fragment passed at construction, and
  * the Activity and Context bindings read it through getActivity() at call time, so they reflect
- * the fragment's attachment at the moment of injection. Presenters receive interactors that the
+ * the fragment's attachment at the moment of injection. When the fragment has no Activity, every
+ * binding derived from it throws an IllegalStateException naming the requested binding and the
+ * fragment's state, rather than failing a bare null check or passing null into a constructor.
+ * Presenters receive interactors that the
  * component resolves elsewhere in the graph, while most adapters need nothing. No method carries a
  * scope annotation, so each request builds a new instance.
  */
@@ -62,8 +65,9 @@
 public class FragmentModule {
     /**
      * Host fragment. Activity- and Context-derived values below are looked up from it on each call
-     * rather than cached. Injection therefore has to happen while the fragment is attached,
-     * because getActivity() returns null otherwise.
+     * rather than cached. Injection therefore has to happen while the fragment is attached; a
+     * request made before attachment or after detachment fails with an IllegalStateException
+     * instead of yielding null.
      */
     private Fragment fragment;
 
@@ -72,21 +76,23 @@
     }
 
     /**
-     * The Activity binding. A null result here, from a detached fragment, makes the matching
-     * factory throw instead of injecting null.
+     * The Activity binding. A detached fragment has no Activity, and this method then throws an
+     * IllegalStateException naming the binding and the fragment's state, before the factory's
+     * generic null check is reached.
      */
     @Provides
     Activity provideActivity(){
-        return fragment.getActivity();
+        return requireHostActivity("Activity");
     }
 
     /**
      * Returns the same Activity object as provideActivity, exposed under the Context type, so
-     * Context requests served by this module resolve to the Activity.
+     * Context requests served by this module resolve to the Activity. It applies the same
+     * attachment check and throws for a detached fragment.
      */
     @Provides
     Context provideActivityContext(){
-        return fragment.getActivity();
+        return requireHostActivity("Context");
     }
 
     /**
@@ -160,12 +166,13 @@
     }
 
     /**
-     * Reads the Activity by calling provideActivity() directly, so the value reaches Navigator
-     * without passing through the component's non-null check on the Activity binding.
+     * Resolves the Activity itself rather than through the component, and applies the same
+     * attachment check as the Activity binding, so a detached fragment makes this throw instead
+     * of handing Navigator a null Activity.
      */
     @Provides
     Navigator provideNavigator() {
-        return new Navigator(provideActivity());
+        return new Navigator(requireHostActivity("Navigator"));
     }
 
     @Provides
@@ -184,12 +191,13 @@
     }
 
     /**
-     * Like the navigator, gets the Activity as a Context by a direct call. DepositHistoryAdapter
-     * is the only adapter here that takes a Context.
+     * Like the navigator, resolves the Activity itself and uses it as the Context, throwing for a
+     * detached fragment instead of building the adapter around a null Context.
+     * DepositHistoryAdapter is the only adapter here that takes a Context.
      */
     @Provides
     DepositHistoryAdapter provideDepositHistoryAdapter() {
-        return new DepositHistoryAdapter(provideActivityContext());
+        return new DepositHistoryAdapter(requireHostActivity("DepositHistoryAdapter"));
     }
 
     @Provides
@@ -237,4 +245,21 @@
     WeekTermsPresenter provideWeekTermsPresenter(SettingsInteractor settingsInteractor) {
         return new WeekTermsPresenterImpl(settingsInteractor);
     }
+
+    /**
+     * Returns the Activity the fragment is currently attached to, or throws if there is none. The
+     * message names the binding that was requested and the fragment's lifecycle flags, so an
+     * injection made too early or after removal can be told apart from the exception alone.
+     */
+    private Activity requireHostActivity(String binding) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot provide " + binding + ": "
+                    + fragment.getClass().getSimpleName() + " is not attached to an Activity"
+                    + " (added=" + fragment.isAdded()
+                    + ", detached=" + fragment.isDetached()
+                    + ", removing=" + fragment.isRemoving() + ")");
+        }
+        return activity;
+    }
 }
